The config file can lose every stored setting. Saving truncates the file and then writes it in place, so a save cut short (for instance, the shutdown hook killed mid-write) leaves a broken file. On the next start, loading reports it and skips it, and the following save then overwrites it with the in-memory values. The same happens to a file that parses but has no usable module section. Saving should never leave a partly written config, and a config that loading cannot use should be kept as a copy before anything replaces it.

Today save builds the whole JSON tree in memory and then opens a FileWriter on CONFIG_FILE. That constructor truncates the file at once, and GSON.toJson then streams the tree into it. Between those two moments the only copy of the user's settings on disk is empty or partial. save runs from a shutdown hook and also whenever the click GUI or the HUD editor closes, so there are many chances for that window to be hit. The shutdown hook is the worst of them, because the process may be torn down while the hook is still writing.

load shows what follows. If parsing throws a JsonParseException, which a truncated file produces as a syntax error, the multi-catch at the bottom prints the stack trace and returns. Every module keeps its in-memory state, which on a fresh start means its defaults. Nothing else happens to the broken file, so at the next shutdown save overwrites it with those defaults. The half-written file at least held most of the user's values. After that second save they are gone for good, with no copy left that anyone could repair by hand.

The early returns in load have the same effect more quietly. A root that is not an object, or one without "Modules", returns without a trace and leaves the file to be overwritten later. A "Modules" entry that is not an object makes getAsJsonObject throw ClassCastException, which the shared catch reports, and the same overwrite follows. In each of these cases nothing at all was read from the file, yet it is treated as disposable.

I want to fix both ends. save should never expose a partial file, and load should keep a copy of any file it could not use at all. For save, the tree goes to a sibling file first. That file is named xenaddons_config.json.tmp in the same config directory, so the move stays on one file system. Once the writer is closed, Files.move replaces CONFIG_FILE with it, asking for ATOMIC_MOVE. Where the file system refuses that with AtomicMoveNotSupportedException, a plain REPLACE_EXISTING move follows. On a single file system that is still a rename, not a rewrite of the target. If writing the temp file fails, the temp file is deleted and CONFIG_FILE is left exactly as it was. If the move fails, the stack trace is printed and the old config also stays. Either way nothing is thrown to the caller, which matters for the shutdown hook, as the existing comment says.

I considered serialising to a string first and then writing it in one call. That narrows the window but does not close it, because FileWriter still truncates before writing. I also considered keeping a rotating backup of the previous config on every save. save runs on every GUI close, so that would mean an extra copy each time for a case that atomic replacement already covers. The backup only matters when load has decided the file is useless, so that is the only place it is made.

For load, a helper copies CONFIG_FILE to xenaddons_config.json.bak with REPLACE_EXISTING. It is called in three places. The first is when parsing throws JsonParseException, which now gets its own catch clause ahead of the others. The second is when the root is not an object. The third is when "Modules" is missing or is not an object. For the last case I read the element with root.get and test isJsonObject, instead of relying on the ClassCastException. A JSON null under "Modules" therefore counts as missing, and that case now makes a backup instead of printing a stack trace. That difference can be seen in the log, and I accept it because the new path does strictly more for the user. A failed copy is reported with printStackTrace, like every other failure in this class, and loading carries on as before.

The remaining exceptions keep their old handling: IOException from opening or closing the reader, and the ClassCastException, IllegalStateException, UnsupportedOperationException and NumberFormatException raised while values are applied. They are printed and loading stops there. I do not back up in those cases. By then some modules may already have taken values from the file, so it was partly usable, and the next save writes out a merged result that still holds those values. Backing up only when nothing was read keeps the .bak file meaningful: it always holds a config that could not be used at all.

Take a file holding only {"Modules": {"Sprint": {"enab — the tail of an interrupted write. Today parseReader throws, the trace is printed, Sprint keeps its default, and the next save replaces the file with the default value. With the change the trace is still printed, but the exact bytes are first copied to the .bak file, so the user or a later tool can still recover it. The interrupted write itself also stops happening. The shutdown hook writes only the .tmp file, and CONFIG_FILE keeps its last complete version until the move.

Take a file whose content is []. Today load returns silently at the isJsonObject check, and the array survives only until the next save. With the change the same return happens, after a copy is made. For a well-formed file nothing differs. Parsing succeeds, "Modules" is an object, and the module loop runs unchanged. save still produces the same pretty-printed tree with the same keys. Only the path it takes to disk changes, so the stored format every existing install relies on stays as it is.

Some edge cases remain. A stale .tmp file left by a process killed before the move is harmless, since the next save truncates and rewrites it before moving. A second unusable file replaces the earlier .bak. That is acceptable, because between the two loads a save has written a valid config, so the old backup describes a state that no longer matters. On the first run, load calls save, which now also goes through the temp file. The result is the same initial file.

The comments need updating so they stay true. The class header gains a sentence about the temp file and the backup. The comment above the early returns now says the file is copied first. The catch comment is split: the not-valid-JSON case mentions the backup, and the other case explains why no backup is made. The save comment describes the temp-then-replace order and keeps the point about never throwing into the shutdown hook.

A test in ConfigTest should write deliberately broken content to the config file and call load. It should then check that the .bak file exists with the same bytes and that module states are unchanged. Calling save afterwards should leave a parseable config and no .tmp file behind. A second case should write [] and expect the same backup, and a valid file should produce no .bak at all.

Both public entry points keep their signatures and their no-throw behaviour on I/O failure, so the shutdown hook, the two GUI screens and the test call them exactly as before. The new imports are java.nio.file.AtomicMoveNotSupportedException, Files and StandardCopyOption, all from the standard library.

@@ -4,7 +4,9 @@
  * modules. save builds the tree {"Modules": {moduleName: {"enabled": ..., "settings":
  * {settingName: value}}}} from ModuleManager.modules. load walks the same list and looks up each
  * module and setting by name, so renaming either orphans its stored value. Entries in the file
- * with no matching module or setting are ignored.
+ * with no matching module or setting are ignored. save writes through xenaddons_config.json.tmp and
+ * moves the finished file into place, so an interrupted write keeps the previous file. A file that
+ * load cannot use at all is copied to xenaddons_config.json.bak before the next save replaces it.
  */
 package ellalin.xenaddons.config;
 
@@ -19,6 +21,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,6 +40,14 @@
 @Environment(EnvType.CLIENT)
 public class ConfigManager {
     private static final File CONFIG_FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "xenaddons_config.json");
+    /**
+     * save writes the tree here first and only then moves it over CONFIG_FILE.
+     */
+    private static final File TEMP_FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "xenaddons_config.json.tmp");
+    /**
+     * A config file that load cannot use at all is copied here before the next save replaces it.
+     */
+    private static final File BACKUP_FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "xenaddons_config.json.bak");
     /**
      * Pretty printing writes the file indented across several lines rather than on one line.
      */
@@ -67,12 +80,34 @@
         }
         json.add("Modules", modulesObj);
 
-        // FileWriter creates or truncates the file. If writing fails, the stack trace is printed
-        // and nothing is thrown to the caller, including the shutdown hook.
-        try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
+        // The tree goes to TEMP_FILE first, and CONFIG_FILE is replaced only once that file is
+        // complete, so a write that fails or is cut short leaves the previous config in place. If
+        // writing or moving fails, the stack trace is printed and nothing is thrown to the caller,
+        // including the shutdown hook.
+        try (FileWriter writer = new FileWriter(TEMP_FILE)) {
             GSON.toJson(json, writer);
         } catch (IOException e) {
             e.printStackTrace();
+            TEMP_FILE.delete();
+            return;
+        }
+
+        try {
+            moveTempFileIntoPlace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces CONFIG_FILE with TEMP_FILE in one step where the file system allows it, and with an
+     * ordinary replacing move where it does not.
+     */
+    private static void moveTempFileIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -86,13 +121,21 @@
 
         try (FileReader reader = new FileReader(CONFIG_FILE)) {
             JsonElement rootElement = JsonParser.parseReader(reader);
-            // A root that is not an object, or that lacks "Modules", returns quietly and leaves
-            // every module unchanged.
-            if (!rootElement.isJsonObject()) return;
+            // A root that is not an object, or whose "Modules" is missing or not an object, leaves
+            // every module unchanged. Nothing in such a file can be used, so it is copied to
+            // BACKUP_FILE first; the next save would otherwise replace it with the current values.
+            if (!rootElement.isJsonObject()) {
+                backUpConfigFile();
+                return;
+            }
             JsonObject root = rootElement.getAsJsonObject();
 
-            if (!root.has("Modules")) return;
-            JsonObject modulesObj = root.getAsJsonObject("Modules");
+            JsonElement modulesElement = root.get("Modules");
+            if (modulesElement == null || !modulesElement.isJsonObject()) {
+                backUpConfigFile();
+                return;
+            }
+            JsonObject modulesObj = modulesElement.getAsJsonObject();
 
             for (Module module : ModuleManager.modules) {
                 if (modulesObj.has(module.name)) {
@@ -131,10 +174,28 @@
                     }
                 }
             }
-        } catch (IOException | JsonParseException | ClassCastException | IllegalStateException
+        } catch (JsonParseException e) {
+            // A file that is not valid JSON is reported, leaves every module as it is and is copied
+            // to BACKUP_FILE before the next save can replace it.
+            e.printStackTrace();
+            backUpConfigFile();
+        } catch (IOException | ClassCastException | IllegalStateException
                 | UnsupportedOperationException | NumberFormatException e) {
-            // A file that is not valid JSON is reported and leaves every module as it is. A section
-            // or value of the wrong type is reported too; loading stops there.
+            // A file that cannot be opened, or a section or value of the wrong type, is reported;
+            // loading stops there. No backup is made, since values read before that point have
+            // already been applied and the next save keeps them.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies CONFIG_FILE to BACKUP_FILE, replacing any earlier backup. A failed copy is reported
+     * and otherwise ignored.
+     */
+    private static void backUpConfigFile() {
+        try {
+            Files.copy(CONFIG_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
